Every sum over an int array here is returned as an int, so a total beyond the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller. There is no way to get the real total. We want full, unwrapped totals to be available for the plain sum and for each special rule: the failure marker, the leading -1, even lengths, and lengths divisible by 3. Each should treat the same arrays the same way as its int counterpart. Existing int results must not change, wrapped ones included.

The header comment states the limitation plainly: every int sum wraps silently on overflow. The Javadoc of sumByIndex1 gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The accumulator in that method is declared as an int, so once the running total passes the int range the high bits are gone and no caller can recover them.

That is documented behaviour, so I don't treat it as a bug to correct in place. What is missing is an alternative. Somebody summing a few large values gets a plausible but wrong number, and the only remedy today is to write the loop again elsewhere with a wider accumulator. A utility whose main job is summing int arrays should offer the correct total itself.

Changing the return type of the present methods is the first thing I rule out. A caller that assigns the result to an int would stop compiling, and one that has come to rely on the wrapped value would see a different number. Leaving the int methods alone and placing long-returning counterparts beside them costs a few more methods but breaks nobody.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would tell the caller that something went wrong but still not supply the total. It also fits badly with the variant that turns any exception into -999, because an overflow would then look just like a null array. Returning the total answers the actual question.

A long is wide enough for every possible input, so the new methods need no overflow handling of their own. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31. The total therefore stays below 2 to the power 62 in magnitude, comfortably inside the long range, and partial sums obey the same bound.

Take {Integer.MAX_VALUE, 1} first. With sumByIndex1 the result is -2147483648. With sumAsLong1 the accumulator is a long, so each int element is widened before the addition and the result is 2147483648. For small inputs such as {1, 2, 3} both give 6, and an empty array gives 0 from both because the loop never runs.

The failure marker deserves a closer look. The comment on sumWithTry1 already admits that a genuine sum of -999 cannot be told from a failure, and wrapping widens that ambiguity. The elements {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} add up to 4294966297, which wraps to exactly -999 in an int, so a valid array reads as a failure. sumWithTryAsLong1 returns 4294966297 for it.

I do consider a different marker for the long version, since Long.MIN_VALUE can never be a real total. I stay with -999 because the point is that a caller can move from one method to the other without relearning the rules. A true total of -999 remains ambiguous, and the Javadoc says so instead of leaving it to be discovered.

The stream variant has one trap. Arrays.stream on an int array gives an IntStream, whose sum uses int arithmetic, as the comment there notes. Assigning that result to a long would widen a number that has already wrapped. The conversion has to come first, so sumStreamAsLong1 calls asLongStream before sum. It keeps the early return of 0 for a leading -1, with the length check ahead of the read so that an empty array is safe.

For the even-length rule I repeat the length test in the same form, including the product with 3, instead of reducing it to a check for a non-empty array. The product is redundant at ordinary sizes, but it is itself int arithmetic and can wrap for enormous arrays. Simplifying it in one method only would probably make the two disagree about which arrays count at such lengths. The widening should change the width of the total and nothing else.

The remainder-of-3 variant is where I depart a little in shape. The int method ends by testing condition again and returning either sum or 0. For the long version a switch that returns directly from both branches says the same thing with less to follow: remainder 0 returns the total, anything else returns 0. There is no fall-through to reason about, and the outcome for each length matches.

I add one long method per distinct rule, not one for every numbered int variant. The numbered variants that merely loop differently arrive at the same plain total, so copies of each would add bulk without giving callers anything new. The bodies stay self-contained because the header promises that no method calls another, and a shared helper would make that sentence false.

Two existing comments need attention. The header's closing sentence stays true of the int sums but should say that wider variants exist, or readers will take wrapping to be unavoidable. The Javadoc of sumByIndex1, the place where the wrap is spelled out, is the natural spot for a pointer to sumAsLong1. The other int methods keep their present documentation and bodies.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649 from the plain long sum. Each rule then needs one large input and one excluded one. For example, {1500000000, 1500000000} gives 3000000000 under the even rule but 0 under the remainder rule, and {-1, 5} gives 0 from the stream form. A null array should give -999 from the try form and throw from the plain one. One assertion that sumByIndex1 still returns Integer.MIN_VALUE for the first input guards the compatibility promise.

@@ -5,7 +5,9 @@
  * string methods check whether a string reads the same both ways, either case-sensitively or after
  * lowercasing, or return it reversed. A few methods do trial division from a fixed starting bound
  * or return constants. No method calls another and the class has no fields, so calls can come in
- * any order, and every int sum wraps silently on overflow.
+ * any order. Every int sum wraps silently on overflow. The AsLong variants apply the same rules as
+ * their int counterparts but add in long arithmetic, which is wide enough for the total of any int
+ * array, so they never wrap.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -22,11 +24,26 @@
     /**
      * Walks indices 0 to length-1, adding each element. An empty array gives 0 and a null array
      * throws NullPointerException. A total beyond int range wraps, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumAsLong1 where the full total is needed.
      */
     public int sumByIndex1(int[] values) {
         int sum = 0;
         for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the same elements as sumByIndex1 into a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An empty array gives 0 and a null array throws
+     * NullPointerException. The total always fits: an array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, which keeps every partial sum below 2^62.
+     */
+    public long sumAsLong1(int[] values) {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The long operand widens values[i] before the addition.
             sum = sum + values[i];
         }
         return sum;
@@ -40,6 +57,25 @@
     public int sumWithTry1(int[] values) {
         try {
             int sum = 0;
+            for (int value : values) {
+                sum = sum + value;
+            }
+            return sum;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same failure rule as sumWithTry1, with the total kept in a long: any exception, such as the
+     * one from a null array, becomes -999. A genuine sum of -999 still looks the same as that
+     * failure value, but a larger total can no longer wrap onto it. For example
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 from
+     * sumWithTry1.
+     */
+    public long sumWithTryAsLong1(int[] values) {
+        try {
+            long sum = 0;
             for (int value : values) {
                 sum = sum + value;
             }
@@ -107,6 +143,19 @@
     }
 
     /**
+     * Same first-element test as sumStream1, with the total kept in a long: {-1, 5} gives 0, while
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws.
+     */
+    public long sumStreamAsLong1(final int[] values) {
+        if (values.length > 0 && values[0] == -1) {
+            return 0;
+        }
+        // The elements must be widened before sum(); widening the result of IntStream.sum would
+        // only convert a total that has already wrapped.
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
      * Adds every element with compound assignment; an empty array gives 0 and a null array throws.
      */
     public int sumGuarded1(final int[] values) {
@@ -134,6 +183,23 @@
             }
         } else {
             sum = 0;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Same length rule as sumIfEven1, with the total kept in a long. For example
+     * {1500000000, 1500000000} gives 3000000000, while {1,2,3} and {} both give 0. The length test
+     * is written exactly as in sumIfEven1 so that both methods select the same arrays.
+     */
+    public long sumIfEvenAsLong1(int[] values) {
+        long sum = 0;
+
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            for (int value : values) {
+                sum += value;
+            }
         }
 
         return sum;
@@ -213,6 +279,24 @@
         }
 
     /**
+     * Same remainder-of-3 selection as sumBySwitch1, with the total kept in a long. For example
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, {Integer.MAX_VALUE, 1} gives 0 because its
+     * length is not a multiple of 3, and an empty array gives 0.
+     */
+    public long sumBySwitchAsLong1(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long sum = 0;
+                for (int value : values) {
+                    sum += value;
+                }
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same index loop and result as sumByIndex1.
      */
     public int sumByIndex4(int[] values) {
